Tasks whose apply mode leaves the choice open wait until each one is answered separately, and the button panel controller offers no way to settle them together. Let callers apply or decline everything still waiting in one go, and learn how many were settled.

When a task's mode falls through to the default branch, the controller creates a new CompletableFuture, returns it and keeps no reference. ALWAYS_FALSE is different, since it comes back already completed with false. For the open modes only whoever received the future can finish it, so a caller holding just the controller cannot say "apply all of these" or "drop all of these", and the steps chained on those futures keep waiting. The controller is where the futures are born, so it is the natural place to remember them.

I keep the unanswered futures in a set on the instance and add resolvePendingApplyDecisions(boolean), which completes each with the given value and returns how many it settled. Returning an already completed future from the default branch would be simpler, but it would take away the individual choice that branch exists for. A static collection, in the style of flags, would mix decisions from separate controllers. I also prefer a set of futures to a map keyed by task, because a bulk answer needs no lookup and I need not rely on how TypedTask defines equality.

Individual answers must keep working, so each future removes itself from the set once it completes, whether with a value, an exception or a cancellation. Completing a future can run dependent steps on the calling thread, and those may register new decisions, so the method walks a copy and settles only what was waiting when it was called. The count comes from complete returning true, so a future answered elsewhere in the meantime keeps its answer and is not counted. One cost is that a future nobody ever answers now stays referenced as long as the controller does, or until the bulk call; whether tasks are probably dropped that way still has to be checked.

Take two tasks in an open mode. Today they yield two incomplete futures and the controller can do nothing more with them. With the new method, passing true completes both with true and returns 2, and a second call returns 0. If one was already answered false, the call returns 1 and that false stands. A test should pin down those counts, the untouched earlier answer, and that an ALWAYS_FALSE task is never counted. SiteScanApplicationController creates this controller by class and takes its view, which needs no change.

@@ -15,7 +15,10 @@
 import com.calnobex.commons.application.modules.taskmanager.util.ITaskResultCardsViewFactory;
 import com.calnobex.commons.application.modules.taskmanager.util.ITaskTitleFactory;
 
+import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public class WebsiteAuditorTaskManagerButtonPanelController extends CommonTaskManagerButtonPanelController {
@@ -23,6 +26,7 @@
     private ITaskCardsViewFactory taskCardsViewFactory;
     private ITaskResultCardsViewFactory taskResultCardsViewFactory;
     private ITaskTitleFactory taskTitleFactory;
+    private final Set<CompletableFuture<Boolean>> pendingApplyDecisions = ConcurrentHashMap.newKeySet();
     private static String[] flags;
 
     // Shared flag array, created once if nobody has set it yet.
@@ -65,11 +69,26 @@
                 case ALWAYS_FALSE:
                     return CompletableFuture.completedFuture(false);
                 default:
-                    // Any other mode gets a future that nothing here completes; whatever resolves
-                    // the apply decision must complete it, or dependent steps keep waiting.
-                    return new CompletableFuture<>();
+                    // Any other mode gets an open future; dependent steps keep waiting until its
+                    // holder or resolvePendingApplyDecisions completes it.
+                    CompletableFuture<Boolean> decision = new CompletableFuture<>();
+                    pendingApplyDecisions.add(decision);
+                    decision.whenComplete((apply, error) -> pendingApplyDecisions.remove(decision));
+                    return decision;
             }
         };
+    }
+
+    // Gives every apply decision waiting right now the same answer and returns how many it settled.
+    public int resolvePendingApplyDecisions(boolean apply) {
+        int resolved = 0;
+        // Iterates over a copy, as dependent steps may register new decisions meanwhile.
+        for (CompletableFuture<Boolean> decision : new ArrayList<>(pendingApplyDecisions)) {
+            if (decision.complete(apply)) {
+                resolved++;
+            }
+        }
+        return resolved;
     }
 
     public static void setFlags(String[] flags) {
